When the lesson list in HHcAdapter is replaced through reData, the highlight stays at the old row number. If the new list has a different order or length, another lesson is highlighted, or none at all. The rows also keep showing the old lessons until something else refreshes them, and a tap in that interval reports an index from the old list.

After reData the rows should refresh by themselves, and the highlight should stay on the same lesson, or go to the first row if that lesson is gone. Taps on outdated rows should be ignored. The callback should still fire only for taps.

The selection is stored as a bare index, selectPosition, and reData only assigns the new list to data. The index therefore keeps its value while the lessons underneath it change. The comment on selectPosition even describes this as a carry-over, but an index means something only for the list it was taken from. What the user chose is a lesson, not a row number.

Take a list with Math, English and PE where the user has tapped PE, so selectPosition is 2. If reData receives English and PE, selectPosition stays 2, but the valid indices are now 0 and 1, so no row is highlighted. If it receives PE, Math and English instead, index 2 is English, and English is highlighted although nobody chose it. With the change, the first case gives 1 and the second gives 0, which is PE both times.

The second weakness is that reData tells the RecyclerView nothing. Until something else triggers a rebind, the rows show the old lessons, and each click listener holds the position it was bound with. In the first example, a tap on the old third row would store 2 and pass 2 to onCallBack, an index that the new two-element list does not have. An owner that looks up its own lesson list with that value would probably fail or open the wrong lesson.

The smallest remedy would be to set selectPosition to 0 in reData. I decide against it because the activity calls reData with the lessons of a fresh response, and a response probably often contains the same lessons again. A reset would then throw away the user's choice on each refresh. Clamping the index to the new size is no better, because it only prevents the missing highlight and can still mark the wrong lesson. So I look up the highlighted lesson in the new list and fall back to 0 only if it is not there.

To recognise a lesson I use detail_name, since that is the text by which the user knows the row. Names may repeat, for example when Math occurs twice, so taking the first match is not enough. I count how many lessons with the same name come before the highlighted one and pick the match with that ordinal number. For Math, English, Math with index 2 the count is 1, and in Math, English, PE, Math the matches are 0 and 3, so the result is 3. If the new list has fewer lessons of that name, the last match takes the highlight. An unchanged list always gives the same index as before.

The lookup needs the old list, so it has to run before data is reassigned. If the old list is empty, selectPosition is not below data.size and there is no lesson to follow, so the result is 0. An empty new list has no matches and also gives 0, so the first row is highlighted once lessons arrive again. A choice does not survive an empty list in between, which I accept, because remembering it would need a second piece of state beside the index.

reData then calls notifyDataSetChanged itself. If the owner already does that afterwards, the second call only repeats a request for the same rebind and does no harm. It does mean that reData has to run on the main thread, which is probably the case where a response updates the screen, but this still has to be checked. In the listener I read holder.adapterPosition at the time of the tap. After notifyDataSetChanged and before the next layout it returns NO_POSITION, and such a tap is dropped, because the row still shows a lesson from the replaced list.

I do not call onCallBack from reData when the index moves. The callback reports taps, and an owner that loads data in it could end up in a loop of loading and replacing. The consequence is that an owner which remembers the last reported index may hold an outdated one after reData. I state this at onCallBack, and whether the activity keeps such an index should be checked.

Tests should cover a lesson that moves to another index, a lesson that disappears, repeated names, an empty list on either side, and a reload of the same list that keeps the index. They should also check that reData never triggers the callback, and that a tap before the next layout neither changes the highlight nor reaches the owner.

@@ -2,7 +2,8 @@
  * Shows a list of lessons as selectable rows, keeps one row highlighted and reports taps to its
  * owner through HwcCallBack. The highlighted index lives in selectPosition and starts at 0, so the
  * first row is marked before any tap. A tap stores the new index, calls the callback and then
- * rebinds every row so that the old highlight is cleared.
+ * rebinds every row so that the old highlight is cleared. When the list is replaced, the highlight
+ * stays on the same lesson, or returns to the first row if that lesson is gone.
  */
 package com.dormerel.jcstudentside.homeHomeWork
 
@@ -25,15 +26,18 @@
         private var data: List<HomeWorkListBean.ResultDataBean.LessonBean>,
         private val callback: HwcCallBack) : RecyclerView.Adapter<HHcAdapter.ViewHolder>() {
     /**
-     * Index of the highlighted row. reData does not reset it, so it carries over to a replaced
-     * list.
+     * Index of the highlighted row in data. reData moves it along with the highlighted lesson.
      */
     private var selectPosition = 0
     /**
-     * Only swaps the backing list. Rows show the new data the next time the adapter is rebound.
+     * Swaps the backing list, keeps the highlight on the lesson that had it and rebinds every row.
+     * The callback is not called here, even if the index of the highlighted row changes.
      */
     fun reData(data1: List<HomeWorkListBean.ResultDataBean.LessonBean>) {
+        // The lookup needs the old list, so it has to run before the swap.
+        selectPosition = findSelectPosition(data1)
         this.data = data1
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,17 +58,36 @@
             holder.tv.textSize = 18f
             holder.tv.setTextColor(Color.parseColor("#333333"))
         }
-        // The position is captured when the row is bound. notifyDataSetChanged rebinds every row,
-        // so each listener gets its current index again.
+        // The index is read at the time of the tap. Between reData and the next layout the row
+        // still shows the old list and has no position, so the tap is dropped.
         holder.rl.setOnClickListener {
-            selectPosition = position
-            callback.onCallBack(position)
+            val tapPosition = holder.adapterPosition
+            if (tapPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            selectPosition = tapPosition
+            callback.onCallBack(tapPosition)
             notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Finds the row of data1 that takes over the highlight. Lessons are matched by detail_name. If
+     * several lessons share the name, the one with the same ordinal number among them is taken, or
+     * the last one if there are fewer now. Without any match the first row is highlighted.
+     */
+    private fun findSelectPosition(data1: List<HomeWorkListBean.ResultDataBean.LessonBean>): Int {
+        if (selectPosition >= data.size) {
+            return 0
+        }
+        val name = data[selectPosition].detail_name
+        val sameBefore = data.subList(0, selectPosition).count { it.detail_name == name }
+        val matches = data1.indices.filter { data1[it].detail_name == name }
+        return matches.getOrNull(sameBefore) ?: matches.lastOrNull() ?: 0
     }
 
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,6 +98,10 @@
     }
 
     abstract class HwcCallBack() {
+        /**
+         * Called for taps only, with the index of the tapped row in the current list. It is not
+         * called when reData moves the highlight, so an index kept from here may be outdated then.
+         */
         abstract fun onCallBack(position: Int)
     }
 
